The lava boulder projectile spells out the same details in several places. Both constructors repeat the no-gravity and hitbox setup, and the 0.46 size appears four times. Each NBT key ("Damage", "StartX", "StartY", "StartZ") is typed once in the save method and again in the load method, so a typo or rename in one of them would quietly break saved boulders. The two trail particles repeat one long argument list. I'd like each of these defined once. Behaviour, hitbox size and the saved key names must stay exactly as they are today.

Right now the entity has two constructors: one takes only the world, the other also takes a thrower and a damage value. Both start with the same two calls, `func_189654_d(true)` for no gravity and `func_70105_a(0.46F, 0.46F)` for the hitbox. So the 0.46 literal is written four times, and the setup lives in two places that have to be kept in step. If someone changes the boulder's size or gravity in one constructor and forgets the other, a boulder loaded from a save would differ from one that was just thrown. A loaded boulder comes through the world-only constructor, and a thrown one comes through the thrower constructor that `EntityLavaBoulderVolley` calls.

The NBT handling has the same weakness, and it carries more risk. `func_70014_b` writes "Damage", "StartX", "StartY" and "StartZ", and `func_70037_a` reads the same four strings back. It also checks "StartX" with `func_74764_b` to decide whether to read the whole start point. Every key is a bare literal typed twice or three times. A mismatch would not fail at compile time. It would just make reloaded boulders fall back to the default damage of 10, or start a fresh 40-block range from wherever they are.

The tick method also repeats one long call. For each even tick on the client it calls `func_175688_a` twice with the same position and zero motion. The only difference between the two calls is the particle type, LAVA versus SMOKE_NORMAL.

I plan to pull each repeated piece into a single definition. I'll add a `BOULDER_SIZE` constant and a private `initBoulder()` that both constructors call in place of their two lines. I'll add string constants for the four NBT keys and use them in both the write and read paths, including the `func_74764_b` checks. I'll add a private `spawnTrailParticle(EnumParticleTypes)` that holds the position and zero-motion arguments, so the tick body names only the two particle types. I'm deliberately leaving the key values exactly as they are. Saved worlds already hold entities with these keys, and renaming them would drop their damage and start point on load.

I considered chaining the world-only constructor from the thrower constructor with `this(...)`. That doesn't work here, because the two call different `EntityThrowable` super constructors, and only the second one wires the thrower in. A shared private method is the straightforward way to share the setup. It is called after `super(...)` returns, which is the same point in construction where the two calls sit today, so ordering doesn't change. The field initializer `damage = DEFAULT_DAMAGE` still runs before either constructor body, and the thrower constructor still overwrites it with the clamped value afterwards.

I also thought about putting the particles in a loop over an array of types. With only two types, two named calls read more plainly and keep LAVA drawn before SMOKE_NORMAL, as now. The existing comment about one lava and one smoke particle per even tick stays accurate. The comments in the load path stay accurate too, because the behaviour they describe doesn't change. I'll adjust the comment above the start-key writes so it refers to the StartX key constant, since that key still gates whether the other two are read.

Take a boulder thrown with damage 7 from an eye at (1, 65, 2). Today it saves Damage = 7.0F, StartX = 1.0, StartY = 65.0 and StartZ = 2.0, and it loads back with damage 7 and the same start point. After the refactor the constants resolve to those same strings, so the saved compound is byte-for-byte the same and the load is the same. A compound with no Damage and no StartX still loads with damage 10 and a null start, which is reset on the next tick. A boulder built with damage 0 is still clamped to 0.1 and still gets a 0.46 by 0.46 hitbox with gravity off, now set through `initBoulder()`.

A test should build the entity through each constructor and check that the width and height are 0.46 and that it has no gravity. It should write a boulder with a start point and a non-default damage, confirm that the compound contains exactly the literal keys "Damage", "StartX", "StartY" and "StartZ", and then read it into a new instance and compare the damage and the start point. A compound without the start keys should still leave the start point unset until the first tick.

@@ -26,6 +26,14 @@
 	 */
 	private static final int SAFE_OWNER_TICKS = 3;
 	private static final float DEFAULT_DAMAGE = 10.0F;
+	private static final float BOULDER_SIZE = 0.46F;
+	/**
+	 * NBT keys; these names are part of saved data and must not change.
+	 */
+	private static final String KEY_DAMAGE = "Damage";
+	private static final String KEY_START_X = "StartX";
+	private static final String KEY_START_Y = "StartY";
+	private static final String KEY_START_Z = "StartZ";
 
 	private Vec3d startPos;
 	/**
@@ -35,19 +43,33 @@
 
 	public EntityLavaBoulder(World worldIn) {
 		super(worldIn);
-		this.func_189654_d(true);
-		this.func_70105_a(0.46F, 0.46F);
+		this.initBoulder();
 	}
 
 	public EntityLavaBoulder(World worldIn, EntityLivingBase throwerIn,
 			float damage) {
 		super(worldIn, throwerIn);
-		this.func_189654_d(true);
-		this.func_70105_a(0.46F, 0.46F);
+		this.initBoulder();
 		// Clamped to at least 0.1, so a zero or negative argument still deals some damage.
 		this.damage = Math.max(0.1F, damage);
 		this.startPos = throwerIn != null ? new Vec3d(throwerIn.field_70165_t, throwerIn.field_70163_u + throwerIn.func_70047_e(), throwerIn.field_70161_v)
 				: null;
+	}
+
+	/**
+	 * Shared by both constructors: no gravity and a fixed cubic hitbox.
+	 */
+	private void initBoulder() {
+		this.func_189654_d(true);
+		this.func_70105_a(BOULDER_SIZE, BOULDER_SIZE);
+	}
+
+	/**
+	 * One motionless particle of the given type at the boulder's current position.
+	 */
+	private void spawnTrailParticle(EnumParticleTypes type) {
+		this.field_70170_p.func_175688_a(type, this.field_70165_t, this.field_70163_u,
+				this.field_70161_v, 0.0, 0.0, 0.0, new int[0]);
 	}
 
 	@Override
@@ -70,10 +92,8 @@
 
 		// The client draws one lava and one smoke particle on every even tick count.
 		if (this.field_70170_p.field_72995_K && this.field_70173_aa % 2 == 0) {
-			this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, this.field_70165_t,
-					this.field_70163_u, this.field_70161_v, 0.0, 0.0, 0.0, new int[0]);
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t,
-					this.field_70163_u, this.field_70161_v, 0.0, 0.0, 0.0, new int[0]);
+			this.spawnTrailParticle(EnumParticleTypes.LAVA);
+			this.spawnTrailParticle(EnumParticleTypes.SMOKE_NORMAL);
 		}
 	}
 
@@ -117,23 +137,23 @@
 		super.func_70037_a(compound);
 		// Without Damage the default applies; without StartX, startPos stays null and is reset on
 		// the next tick.
-		this.damage = compound.func_74764_b("Damage") ? compound.func_74760_g("Damage")
+		this.damage = compound.func_74764_b(KEY_DAMAGE) ? compound.func_74760_g(KEY_DAMAGE)
 				: DEFAULT_DAMAGE;
-		if (compound.func_74764_b("StartX")) {
-			this.startPos = new Vec3d(compound.func_74769_h("StartX"),
-					compound.func_74769_h("StartY"), compound.func_74769_h("StartZ"));
+		if (compound.func_74764_b(KEY_START_X)) {
+			this.startPos = new Vec3d(compound.func_74769_h(KEY_START_X),
+					compound.func_74769_h(KEY_START_Y), compound.func_74769_h(KEY_START_Z));
 		}
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
-		compound.func_74776_a("Damage", this.damage);
-		// StartX decides on load whether all three start keys are read.
+		compound.func_74776_a(KEY_DAMAGE, this.damage);
+		// KEY_START_X decides on load whether all three start keys are read.
 		if (this.startPos != null) {
-			compound.func_74780_a("StartX", this.startPos.field_72450_a);
-			compound.func_74780_a("StartY", this.startPos.field_72448_b);
-			compound.func_74780_a("StartZ", this.startPos.field_72449_c);
+			compound.func_74780_a(KEY_START_X, this.startPos.field_72450_a);
+			compound.func_74780_a(KEY_START_Y, this.startPos.field_72448_b);
+			compound.func_74780_a(KEY_START_Z, this.startPos.field_72449_c);
 		}
 	}
 }
